The From and To browse buttons on the OPAC export statistics purge tab each carry their own full copy of the calendar dialog setup. The two copies can drift apart, leaving the ends of one date range picked under different rules. The setup should exist in one place and serve both fields, with the dialog and the resulting field text exactly as they are today.

The listeners on browseDateFromButton and browseDateToButton do the same work. Each builds an LmCalendar on shell, calls setType(4), sets "-" as the date separator, locks the future, turns the time part off, and writes the result of open() into a text field. The only difference is the field at the end: txtDateFrom in one, txtDateTo in the other. The comment explaining that the returned text is only validated later sits in the first listener alone, so someone reading the second has no hint of it.

This matters because the two fields are the ends of one range. If someone changes the separator or the future lock in one listener and misses the other, the two buttons hand over dates chosen or written differently, and nothing in the listeners would reveal it. The settings belong to "picking a date on this tab", not to either button, so I want them stated once.

I put the dialog handling in a private method, browseDate, which takes the Text to fill, and each listener calls it with its own field. I considered one shared SelectionAdapter that works out the target from the event's widget, but it would need a branch or a lookup to get from button to field, which is more indirect than passing the field. A method that returns the picked string would also work, but both listeners would then repeat the setText call, and filling the field is the whole purpose of the click. The constructor is already crowded with layout code, so a method beside firstLoad is a better home than another local in there. The comment about later validation moves to the method, where it covers both fields.

Behaviour stays the same for each click. Suppose open() returns "2024-03-05" after the From button is pressed: today the first listener puts that string into txtDateFrom, and afterwards browseDate(txtDateFrom) puts the same string there and leaves txtDateTo alone. If the To button is pressed and open() returns an empty string, txtDateTo is cleared both before and after. I add no special handling for a cancelled dialog; whatever open() gives back still goes straight to setText, as now. A new LmCalendar is still created on every click, so no state carries over from one field to the other. The method is private, and the tab is still constructed with a parent and a style, so PurgeOpacStatTab, which creates it that way, needs no change.

The mistake to guard against is passing the wrong field, since the two calls now differ by a single argument. A test that can stand in for the dialog should press each button in turn and check that only the matching field receives the returned text. It should also check that both presses configure the calendar with type 4, the "-" separator, the future locked and time disabled. Without such a stand-in, clicking both buttons by hand covers the same ground.

@@ -264,24 +264,12 @@
 		
 		browseDateFromButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Whatever the calendar dialog returns replaces the field text. That text is only
-				// checked later by DateOperator.validateDateString when generating.
-				LmCalendar cal = new LmCalendar(shell);
-				cal.setType(4);
-				cal.setDate_separator("-");
-				cal.setLockFuture(true);
-				cal.setTimeEnable(false);
-				txtDateFrom.setText(cal.open());
+				browseDate(txtDateFrom);
 			}
 		});
 		browseDateToButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				LmCalendar cal = new LmCalendar(shell);
-				cal.setType(4);
-				cal.setDate_separator("-");
-				cal.setLockFuture(true);
-				cal.setTimeEnable(false);
-				txtDateTo.setText(cal.open());
+				browseDate(txtDateTo);
 			}
 		});
 		generateButton.addSelectionListener(new SelectionAdapter() {
@@ -348,6 +336,20 @@
 	}
 	
 	/**
+	 * Opens the calendar dialog for one of the date fields. Whatever the dialog returns replaces
+	 * the field text. That text is only checked later by DateOperator.validateDateString when
+	 * generating.
+	 */
+	private void browseDate(Text target){
+		LmCalendar cal = new LmCalendar(shell);
+		cal.setType(4);
+		cal.setDate_separator("-");
+		cal.setLockFuture(true);
+		cal.setTimeEnable(false);
+		target.setText(cal.open());
+	}
+	
+	/**
 	 * Entry 0 of each combo is the ALL code, so select(0) starts with no format or destination
 	 * filter. The purge button stays disabled until a row is checked.
 	 */
